Dead buckets are only dropped when a put pushes the entry count past the reorganization threshold. A cache that has stopped growing keeps its dead buckets indefinitely. They stay in the hash chains and on the state lists, and the reported entry count includes them. After a large table shrinks in use, the table also never gets smaller. The object manager needs a way to drop dead buckets on demand, for example between transactions, and to learn how many were dropped. It should also be able to let an oversized, mostly empty table shrink back. The counters should show how often this is done.

Today the only place that drops dead buckets is reorganize. It runs from put, and only when the incremented count exceeds reorgThreshold. Its first half walks every chain and unlinks buckets whose key or element has been collected. If the cache owns the state lists, it also unchains them. It decrements count and bumps bucketScavenges. Its second half grows the table to Primes.nextPrime(2*old.length + 1), but only if count is still above reorgThreshold/2 after the sweep. Nothing else in the class removes a dead bucket.

That ties cleanup entirely to growth. Suppose a subclass allocates a table of 101 slots with a threshold of 75. Sixty objects go in, and fifty of them are later collected. No further put arrives, so those fifty buckets stay in the chains. They also stay on whatever state list they were on. updateCounters keeps reporting entries as 60 when only 10 are live. The same holds after a burst has grown the table. If the burst has passed and most entries have died, the table keeps its grown length forever, because nothing ever rebuilds it smaller. The lists are walked by pickWritableList, oldestCachedObject and the list enumerations, and each of those walks has to step over the dead buckets one by one.

The owner of the cache is the place that knows when a cleanup is cheap and useful. That is probably the object manager at the end of a commit or abort. So I want a package-level operation that performs the scavenge now and returns the number of buckets it dropped. Shrinking is a separate choice that the caller makes per call, so the operation takes a boolean for it.

The sweep itself is already written correctly inside reorganize. The cleanest approach is to move it into a private method, dropDead, that returns how many buckets it unlinked. reorganize then becomes dropDead followed by the same growth test. I do not want a second copy of the loop that could drift from the first. That copy would also have to remember the listed check and the bucketScavenges bump. The rebuild half of reorganize becomes a private rehash that takes the new length. rehash still sets reorgThreshold to 0.75 of the new length and increments reorganizations. The grow path then behaves exactly as it does now: the same prime, the same threshold, the same counter.

I considered making put scavenge more eagerly, for example at a lower threshold. That would put a full table walk on the hot insert path, and it would still do nothing for a cache that receives no puts. An explicit call keeps the cost where the caller chooses to pay it. I also considered sweeping the state lists on their own. A dead bucket on a list is still in a hash chain, though, because remove hollows a bucket when it unlinks it. So sweeping the table already clears the lists through unchain. A separate list pass would find nothing more.

Shrinking needs a floor. Otherwise a cache that empties briefly could drop below the size its subclass chose on purpose. The table is allocated by the subclass, and the constructor here does nothing, so the class has no record of that size. I keep a private minTableLength and record table.length into it the first time the table is about to be resized by either path. At that moment the table is still the subclass's own allocation. A scavenge with shrink that does not resize also records the length, which is still the original. The shrink halves the length through Primes.nextPrime(table.length/2) and clamps the result at that floor. It happens only when count is below a quarter of reorgThreshold and the table is longer than the floor. If the clamped length is not actually smaller than the current one, nothing is rebuilt.

The quarter bound is chosen so that a shrink cannot immediately trigger a grow. Suppose the table has length L and count stays below 0.1875 of L. The new table is about L/2 long, with a threshold of about 0.375 of L. The count is then at most half that threshold. A grow needs count to pass the threshold and still exceed half of it after a sweep, so several puts are needed before a grow can happen again. A shrink is a rebuild like a grow, so it counts in reorganizations, which goes through the same rehash. bucketScavenges keeps its meaning as a running count of dropped buckets, and ExportMap compares it.

Take the example again, with 101 slots and 60 entries of which 50 are dead. Today updateCounters reports entries 60 and BucketScavenges 0 until some later put passes 75. With the new call and shrink false, the call returns 50, count becomes 10, and BucketScavenges rises by 50. With shrink true, count 10 is below 75/4, which is 18. But the table length 101 equals the recorded floor, so the table stays at 101. Now suppose the table had earlier grown from 101 to some length L above 400, with a threshold of 0.75 of L. A call with shrink true on 10 live entries finds 10 below the quarter bound and L above 101. It rebuilds the table at the first prime from L/2 upward, and reorganizations goes up by one.

Enumerations in progress must keep working. A table enumeration holds a snapshot Vector and checks each bucket with contains before returning it. contains computes the slot from the current table. A bucket dropped by the scavenge is therefore skipped. A bucket that survives a rehash is found in its new slot. A list enumeration already holds its next element strongly and stops at any head. A ChainedBucketEnumeration marker is a Link, which never sits in a hash chain, so the sweep cannot touch it. The unchain of a neighbouring dead bucket just splices around the marker.

For the counters, I add one value under the existing "count" prefix that says how many on-demand scavenges were asked for since the last reset. It is reset together with reorganizations. The existing properties keep their names and meanings. The class comment and the reorgThreshold comment currently say that scavenging happens only from put, so I update both.

A test should fill a small cache, clear the referents of some buckets, and call the new operation with shrink false. It should check that the return value equals the number of cleared buckets and that entries drops by that many. It should also check that listed buckets have left their state list and that the table length is unchanged. A second case should grow the table with many puts, let most entries die, and call with shrink true. The table should become shorter but never shorter than the original allocation. A further call with shrink true should not rebuild again once the table is back at its original length. A third case should run a table enumeration across the call and confirm that it returns only the survivors.

@@ -7,7 +7,8 @@
 
 /**
  * A hash cache of HashBuckets chained through one of their two next links. A bucket whose key or
- * element has been collected is dead: lookups and enumerations skip it and a scavenge drops it.
+ * element has been collected is dead: lookups and enumerations skip it and a scavenge drops it,
+ * either when a put passes the threshold or when the owner of the cache asks for one.
  * Buckets may also sit on one of three state lists (readable, writable, cached), doubly linked
  * through nextInChain/prevInChain around a circular sentinel head.
  *
@@ -23,7 +24,7 @@
 
     /**
      * Past this many entries a put scavenges dead buckets and grows the table if that is not
-     * enough.
+     * enough. scavenge drops dead buckets on demand and may shrink the table.
      */
     int reorgThreshold;
 
@@ -40,6 +41,13 @@
     private int count;
     private int reorganizations;
     private int scavengesAtReset;
+    private int scavengeCalls;
+
+    /**
+     * The table length first seen before any resize; scavenge never shrinks the table below it.
+     * Zero until the table is first about to be resized.
+     */
+    private int minTableLength;
 
     /**
      * Set once a bucket has been put on a state list: only then does remove take buckets off
@@ -100,6 +108,23 @@
         if ( listed ) b.makeHollow();
     }
 
+    /**
+     * Drops dead buckets now, rather than waiting for a put to pass the threshold, and returns
+     * how many were dropped. With shrink, a table left less than a quarter of the way to the
+     * threshold is rebuilt at about half its length, never below the length it started with.
+     */
+    int scavenge(boolean shrink) {
+        scavengeCalls++;
+        int dropped = dropDead();
+        if ( !shrink ) return dropped;
+        if ( minTableLength == 0 ) minTableLength = table.length;
+        if ( count >= reorgThreshold/4 || table.length <= minTableLength ) return dropped;
+        int length = Primes.nextPrime(table.length/2);
+        if ( length < minTableLength ) length = minTableLength;
+        if ( length < table.length ) rehash(length);
+        return dropped;
+    }
+
     private boolean unlink(HashBucket b, int i) {
         for ( HashBucket c = table[i], p = null; c != null; p = c, c = getNext(c) ) {
             if ( c == b ) {
@@ -123,6 +148,18 @@
      * threshold.
      */
     private void reorganize() {
+        dropDead();
+        if ( count <= reorgThreshold/2 ) return;
+        if ( minTableLength == 0 ) minTableLength = table.length;
+        rehash(Primes.nextPrime(2*table.length + 1));
+    }
+
+    /**
+     * Unlinks every dead bucket, taking it off its state list too in the cache that owns the
+     * lists; returns how many were dropped.
+     */
+    private int dropDead() {
+        int dropped = 0;
         for ( int i = 0; i < table.length; i++ ) {
             for ( HashBucket c = table[i], p = null, n; c != null; c = n ) {
                 n = getNext(c);
@@ -132,12 +169,19 @@
                 if ( listed ) c.unchain();
                 count--;
                 bucketScavenges++;
+                dropped++;
             }
         }
-        if ( count <= reorgThreshold/2 ) return;
-
+        return dropped;
+    }
+
+    /**
+     * Rebuilds the table at the given length, growing or shrinking it, and sets the threshold
+     * to three quarters of that length.
+     */
+    private void rehash(int length) {
         HashBucket[] old = table;
-        table = new HashBucket[Primes.nextPrime(2*old.length + 1)];
+        table = new HashBucket[length];
         reorgThreshold = (int) (0.75F*table.length);
         reorganizations++;
         for ( int i = 0; i < old.length; i++ ) {
@@ -250,10 +294,12 @@
         Utilities.putIntegerProperty(props, prefix, "BucketScavenges",
                                      bucketScavenges - scavengesAtReset);
         Utilities.putIntegerProperty(props, prefix, "Reorganizations", reorganizations);
+        Utilities.putIntegerProperty(props, prefix, "ScavengeCalls", scavengeCalls);
         if ( reset ) {
             // bucketScavenges itself keeps counting, since ExportMap compares it
             scavengesAtReset = bucketScavenges;
             reorganizations = 0;
+            scavengeCalls = 0;
         }
     }
 
